When the signed-in user changes while a pre-download is still in progress, the run started for the previous user carries on. It can overwrite `downloadRecord` with the previous user's resources labelled with the new user's uuid, and it keeps downloading those resources. A run should only publish a record and fetch resources for the user it was started for, so that the record can be trusted.

`preDownload` clears `downloadRecord` at the start and, much later, fills it with a new `DownloadRecord`. The uuid stored there is read from the `uuid` property at that late moment, whereas `gameIdStr` and `response` were obtained earlier in the run. `preDownload` is a suspend function and `uuid` is mutable, so the property can change in between. It is probably updated when the account changes, at which point a second run probably starts while the first is still suspended. Nothing in the lines that save the record or loop over `response.resources` notices this.

Suppose a run starts with `uuid` equal to "u1", and the property becomes "u2" before the record is saved. Today the run for "u1" saves a record whose uuid is "u2" but whose `response` was requested for "u1". If the run for "u2" has already saved its own record, that correct record is replaced. The loop then goes through every resource of "u1" as well. `ResultObserver` reads `interactor.downloadRecord`, so it can be handed this mismatched record.

I want each run to remember its user. `preDownload` copies `uuid` into a local `runUuid` before anything else, compares the two just before saving the record, and compares them again before each resource. In the example, `runUuid` is "u1" and `uuid` is "u2", so the run returns without touching `downloadRecord`. If the change happens after the record is saved, say while the first of three resources is downloading, that resource finishes and the other two are skipped. The record itself is built from `runUuid`, so its uuid names the user the run began with. When the user does not change, both values are equal and the run saves the same record and downloads the same resources as before.

The obvious alternative is to cancel the coroutine of the earlier run. I prefer the comparison because `preDownload` is called both from `MwResourcePreDownloadJob` and from `StartNewDownloadTaskContinuation`, so cancelling one known job might miss a run started the other way. Cancellation would also depend on every request letting the cancellation exception through, which would still have to be checked. The comparison holds whoever starts the run, and it changes neither the signature of `preDownload` nor the type of the record.

A null `uuid` needs no special treatment: a run started with null still stores an empty string, and it gives up if a real uuid arrives meanwhile. If the user switches from "u1" to "u2" and back to "u1" between two comparisons, the first run carries on. That is acceptable, because its record is labelled with the right user, although some resources may be handled twice. A test should change `uuid` while the download info request is pending and assert that `downloadRecord` is left alone. A second test should change it during the first resource and assert that no further resource is started.

@@ -57,8 +57,17 @@
     @JvmField val running = AtomicBoolean()
 
 
-    // Prepare to download
+    /**
+     * Prepare to download
+     *
+     * A run belongs to the user whose uuid is set when it starts. Once the uuid changes, the run
+     * neither saves a download record nor starts another resource.
+     */
     suspend fun preDownload() {
+        // uuid follows the current user, so it may have changed by the time the requests below
+        // have answered.
+        val runUuid = uuid
+
         // Clear download records
         downloadRecord = null
 
@@ -148,10 +157,17 @@
         // The record is set only after every check above passes.
         val response = downloadInfoResult.data!!
 
+        // After a user change downloadRecord belongs to the run of the new user, so this run must
+        // not overwrite it with data requested for the previous one.
+        if (uuid != runUuid) {
+            Timber.d("MWResourcePreDownload User changed before the record was saved, run dropped. gameId:$gameIdStr")
+            return
+        }
+
         // Save the download record
         downloadRecord =
             DownloadRecord(
-                uuid ?: "",
+                runUuid ?: "",
                 gameIdStr,
                 response,
             )
@@ -160,6 +176,13 @@
 
         // Download one by one
         for (resource in response.resources) {
+            // The user can also change while a resource is downloading; the remaining ones are
+            // then no longer wanted.
+            if (uuid != runUuid) {
+                Timber.d("MWResourcePreDownload User changed during download, remaining resources skipped. gameId:$gameIdStr")
+                return
+            }
+
             // Resources are handled one after another on the IO dispatcher; each finishes before
             // the next starts.
             withContext(Dispatchers.IO) {
